The category list always shows every domain it is given, in full, with no way to narrow it. When there are many categories, someone looking for one has to scroll through all of them, and a screen that wants a search box has to build trimmed lists itself. Let a screen give the list adapter a piece of text so that only categories whose name contains it are shown, ignoring case and surrounding spaces. Empty text brings everything back. The choice should survive fresh data being loaded. Screens that never use this must behave as they do today.

The adapter holds a single ArrayList called list. The constructor starts it as an empty list, and setData replaces the reference with whatever it is handed. The same field is both the data and the rows, so there is nowhere to express "I have these domains, but show only some of them". A screen wanting a narrower view today has to copy out the matches and pass the copy through setData, and it then has to remember the full set itself in order to widen the view again.

That workaround is awkward because the data does not come from one place. I know that DomainsFileController and DomainsWebController both call adapter.setData(domains), so probably a stored set arrives first and a fetched one replaces it. If a screen does its own narrowing, the second arrival silently undoes it and every row returns. The text to match therefore belongs inside the adapter, where setData can apply it again to each new set without either controller knowing about it.

I split the two roles. A new field, allDomains, keeps the reference passed to setData, and list keeps its name but now means the rows on show. The alternative is to leave list as the full set and add a second field for the visible rows, but then each method that serves rows would have to switch fields, and missing one would give a count and a row lookup that disagree. The row methods probably all read list already, so keeping that name for the visible rows leaves them correct as they stand. That is worth a quick check before finishing.

I also consider the platform's Filterable interface. It does its matching on a worker thread and publishes the result later, which suits large data sets or autocomplete fields. Here the work is one pass over category names that are already in memory, so a synchronous method is simpler and leaves no moment when an older result can overwrite a newer one. The public entry point is setKeyword, which takes the raw text a user types.

The most important compatibility point is identity. Today setData stores the caller's own list, so a caller that later adds to that list and notifies the adapter sees the addition. I must not turn this into a copy for existing users. With an empty keyword, applyKeyword simply points list at allDomains, the very object the caller supplied. The keyword starts empty, so a screen that never calls setKeyword keeps exactly that sharing, along with the same order and the same entries.

With a keyword set, list has to be a separate ArrayList, and then a later change to the caller's list would go unseen. To cover that I override notifyDataSetChanged so that it rebuilds the matches before telling observers. setKeyword stores the text and calls that same method, so a change of keyword refreshes an attached view at once. setData still does not notify, as the class comment says; it only recomputes the rows, and the caller remains responsible for announcing new data. Notifying there would be a change of behaviour nobody asks for.

Take three domains named Travel, Food and Train. Under the present lines setData makes list hold all three, and nothing the adapter offers can reduce that short of passing another list. Under the new lines, setKeyword(" TRA ") trims and lower-cases the text to "tra", so list becomes Travel and Train in that order. If setData then brings Travel, Music and Extra, the keyword still applies and list becomes Travel and Extra, because the match may fall anywhere in the name. Calling setKeyword("") puts all three back.

Some inputs need a decision. Null text counts as empty, so clearing the search never needs a special value, and text made only of spaces does the same after trimming. A null entry, or a domain whose name is null, cannot contain the text, so it is left out while a keyword is active; with no keyword it stays in list as it does now. I lower-case with Locale.ROOT on both sides so that the result does not depend on the device language, which matters for the Turkish dotted i.

A row's position now refers to the filtered rows while a keyword is active. A screen that uses a clicked position to index its own list of domains would open the wrong category, so a screen that adopts the keyword should ask the adapter for the item instead. No current caller is affected, since none can have set a keyword. The class comment should mention the keyword too, because it summarises how the list is handled.

Tests should pin down the default first: with no keyword, an entry added to the supplied list after setData is reflected, and nothing is dropped. Next come case-insensitive and mid-name matches, order kept among matches, a keyword with no match giving zero rows, and null or blank text restoring everything. Two more matter most to me: the keyword still applies after a second setData, and adding a matching domain to the supplied list followed by notifyDataSetChanged makes it appear. An observer should also fire once per setKeyword call and not at all on setData.

@@ -1,7 +1,8 @@
 /*
  * Lists AskDomains names in a ListView, reusing rows through a ViewHolder kept as the view's tag.
  * getView binds only the name and applies night colors when night mode is on. setData swaps the
- * list reference without notifying observers.
+ * list reference without notifying observers. An optional keyword narrows the rows to names that
+ * contain it; without one the given list is shown as it is.
  */
 package com.gartefen.activity.adapter;
 
@@ -17,6 +18,7 @@
 import com.gartefen.manager.StyleManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 分类列表adapter
@@ -24,7 +26,12 @@
  */
 
 public class SortListAdapter extends BaseAdapter {
+    // Everything handed to setData, whether or not a row shows it.
+    private ArrayList<AskDomains> allDomains;
+    // The rows on show: allDomains itself without a keyword, otherwise only the matches.
     private ArrayList<AskDomains> list;
+    // Trimmed and lower-cased; empty means that nothing is filtered out.
+    private String keyword = "";
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -32,11 +39,30 @@
     public SortListAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
-        list = new ArrayList<AskDomains>();
+        allDomains = new ArrayList<AskDomains>();
+        list = allDomains;
     }
 
     public void setData(ArrayList<AskDomains> answers) {
-        list = answers;
+        allDomains = answers;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the domains whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. The keyword stays in force across setData.
+     * While it is set, positions refer to the filtered rows, so use getItem to resolve them.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are rebuilt first.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +110,29 @@
     }
 
 
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            // Share the caller's list so that its later changes keep showing.
+            list = allDomains;
+            return;
+        }
+        ArrayList<AskDomains> matches = new ArrayList<AskDomains>();
+        for (AskDomains domain : allDomains) {
+            if (matchesKeyword(domain)) {
+                matches.add(domain);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean matchesKeyword(AskDomains domain) {
+        if (domain == null) {
+            return false;
+        }
+        String name = domain.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         public TextView title;// 分类名
     }
